The controller lets a loan be rolled over again and again: each save simply passes the stored rollover count plus one to the service, and nothing can stop it. Groups often allow only a set number of rollovers per loan. I want a screen to be able to set such a limit, ask beforehand whether the limit is reached, and have a save that would pass the limit refused. Loans with no limit set should behave as they do today.

When `isRolledOver` is true, `saveLoanPayment` ends in `loanPaymentService.rollOverLoan` unless a positive payment fails to save. It passes `this.rolloverCount + 1` as the new count. It does so either directly with `originalLoanPaymentModel` or after a positive payment has been processed and the repayment record reloaded. Nothing compares that count with any ceiling, so the only thing limiting rollovers is whether the screen chooses to call `setRolledOver(true)`. The screen sets the count, the date and the flag on the controller before saving. Any policy about how many rollovers are allowed would have to be copied into every screen that drives this controller or its subclasses.

I want the limit to be controller state, next to `rolloverCount`. It will be an `int` field with a getter and setter, defaulting to zero, where zero or less means no limit. Keeping zero as "unlimited" means no current caller changes behaviour, since none of them sets the limit. I also want a public query, `isRolloverLimitReached`, so a screen can hide or disable the rollover option before the user fills it in. `saveLoanPayment` uses the same query, so the rule lives in one place. The check is `maxRolloverCount > 0 && rolloverCount + 1 > maxRolloverCount`. It tests the count that would actually reach the service, not the stored one, which matches the existing comment that the count passed on is one more than the stored count.

A refused rollover makes `saveLoanPayment` return false at the top of the `isRolledOver` branch, before `processLoanPayment` runs. The other choice is to record the payment and skip only the rollover. That would leave a half-applied operation: the user asked for payment plus rollover, and a true result would hide that the rollover never happened. Returning early keeps the result honest and leaves nothing stored. The non-rollover path is untouched, so plain payments are never affected by the limit.

Some examples, with the limit at 3. If the stored count is 2, the next count is 3, and 3 > 3 is false. The save proceeds exactly as now and `rollOverLoan` receives 3. If the stored count is 3, today `rollOverLoan` receives 4. With the change, 4 > 3 is true, so `saveLoanPayment` returns false and neither service method is called. With the limit left at 0, the first condition fails and every save behaves as it does now. The subclasses probably inherit all of this without change, since they only override the continue class and the payment lookup.

Tests should use a mocked service and cover these cases: a count one below the limit still reaches `rollOverLoan` with the incremented count; a count equal to the limit returns false with no calls to `processLoanPayment` or `rollOverLoan`, even when the amount paid is positive; a zero limit never refuses; and a refused state still lets a non-rollover payment through.

@@ -18,6 +18,10 @@
 	 * False unless a caller sets it, which keeps saveLoanPayment on the plain payment path.
 	 */
 	private boolean isRolledOver = false;
+	/**
+	 * Highest rollover count a loan may reach; zero or less means there is no limit.
+	 */
+	private int maxRolloverCount = 0;
 	private long rolloverDate;
 	private int rolloverCount;
 	private Money amountToRollover;
@@ -50,6 +54,11 @@
 		// Every branch reads the updated model's amount paid, so setUpdatedLoanPaymentModel must
 		// be called first.
 		if (isRolledOver) {
+			if (isRolloverLimitReached()) {
+				// The whole save is refused, payment included, so that nothing is half recorded
+				// when the loan may not be rolled over again.
+				return false;
+			}
 			if (this.updatedLoanPaymentModel.getAmountPaid().isGreaterThan(Money.create(0))) {
 				saved = loanPaymentService.processLoanPayment(this.updatedLoanPaymentModel);
 				if (saved) {
@@ -176,6 +185,21 @@
 		this.rolloverCount = rolloverCount;
 	}
 
+	public int getMaxRolloverCount() {
+		return maxRolloverCount;
+	}
+
+	public void setMaxRolloverCount(int maxRolloverCount) {
+		this.maxRolloverCount = maxRolloverCount;
+	}
+
+	/**
+	 * True when a limit is set and rolling over once more, to rolloverCount + 1, would pass it.
+	 */
+	public boolean isRolloverLimitReached() {
+		return maxRolloverCount > 0 && rolloverCount + 1 > maxRolloverCount;
+	}
+
 	public LoanPaymentModel getOriginalLoanPaymentModel() {
 		return originalLoanPaymentModel;
 	}
